Page pausing and resuming goes wrong once more than one back stack is in play. A page pushed outside the current container leaves the page it covers running. Its request can also stay pending, so a later finish() pauses the wrong page and leaves the page it reveals stuck at STARTED. When two pushes arrive together, only the upper covered page is paused. Every push should pause the page directly beneath it on the back stack where it happened, and every finish() should resume the page it reveals, whatever happens elsewhere. Existing calls must keep working unchanged.

RouterUtils keeps two booleans, isPendingAddToBackStackOperation and isPendingPopBackStackOperation. A push sets the first, finish() sets the second after calling popBackStack(), and onBackStackChanged reads them. The callback has no parameters, so it cannot say which FragmentManager changed. The present code fills that gap by asking containerFragment() for the current container and working on its childFragmentManager.

That is only right when the push happened in that same manager. The object is one listener that can be registered on several managers, and the flags hold no record of where the request was made. TestFragment calls RouterUtils.navigate directly, and AbsIMFragment registers its childFragmentManager through removeAndAddListener, so a manager other than the current container's is a realistic case.

The worst result comes from a flag that outlives its request. If containerFragment() returns null when the callback runs, the whole body is skipped and isPendingAddToBackStackOperation stays true. The when expression tests the push flag first, so the next change in a real container is treated as a push, even if it was a pop.

Take a container with pages [A, B, C], all pushed, where B is capped at STARTED because C covers it, and suppose a stale push flag is left from another manager. finish() pops C and the callback sees [A, B]. The push branch runs, fragmentCount is 2, and index 0, which is A, is set to STARTED. B is now on top but never gets its RESUMED lift, and isPendingPopBackStackOperation is still true, waiting for some later change.

With the new state, the same finish() stores the entry count 3 for the container's manager. After the pop the count is 2, which is lower, so the request is settled and primaryNavigationFragment, which is B, is lifted to RESUMED. The other manager's push is a separate record and has no influence on this decision.

For pushes, the most useful thing to remember is the page itself. navigateInternal already has the fragment in hand, and once the transaction has run, the fragment knows its own parentFragmentManager. So pendingPushes holds fragments, and the callback picks those for which isAdded is true. This needs no new parameter on navigateInternal, so the code that calls it can stay as it is.

Knowing the page also gives a better definition of the covered page. Today it is the second to last fragment, which assumes exactly one push per callback. If B and C are pushed over A and a single change reports both, the single flag is consumed once, only B at index 1 is capped, and A is left uncapped. With the new lookup, B at index 1 caps A at index 0, and C at index 2 caps B at index 1. A page at index 0 asks for index -1, getOrNull returns null, and nothing is capped, which matches the old fragmentCount > 1 guard.

A pop cannot be tracked by page in the same way, because finish() does not know which page is leaving until the pop has run. It does know the manager and its backStackEntryCount, and popBackStack() only enqueues, so the count read just before it still includes the page being finished. A count below the stored one means that the pop has happened. This test matters because a change in another manager also invokes the shared callback, and it must not consume a pop that is still queued.

I considered one listener instance per manager, which would make the source of each change explicit. It would also mean changing the inline commit and commitNow helpers, the registration code and the object's own listener type, which other code in the module may depend on. Keeping the object as the listener and making the records specific is smaller and leaves every registration path alone. Deciding push or pop purely from the direction of the entry count would be simpler still, but it would start reacting to back stack entries made through commit, which today record nothing.

Because this is a singleton, holding pages and managers strongly would leak them. A push can be built and then never carried out, for instance if its transaction throws and the exception is logged. Both collections are therefore backed by WeakHashMap, and the Int values in pendingPops do not refer back to their keys. A queued transaction should itself keep its fragment reachable, so a live request should not disappear early. An abandoned page is never added, so its record is harmless until it is collected.

Mixed sequences need a check. If finish() is followed at once by a push, the pop and the push can leave the count equal to the stored value, so the pop stays pending while the push caps the page below the new one. That is the correct final state. The leftover pop record settles on a later drop and lifts whichever page is then primary, which is the page that should be RESUMED anyway. Two quick finish() calls store the same count and settle together. I assume that all of this runs on the main thread, as fragment transactions require, so I add no locking.

The old callback also removes and re-adds the listener in both branches. A listener that is being called is already registered, and finish() registers it before popping, so the re-registration does nothing useful and I drop it. The two branches also repeat the same transaction and error handling, which becomes one private setMaxLifecycle helper with the same try, the same log call and reordering still allowed. When there is no page to cap or lift, no transaction is committed, where the old code committed an empty one.

What callers notice is limited to page lifecycles. A page covered by a push in a manager other than the container's is now capped, where before it kept running, and several pages covered together are all capped. finish() still pops the same manager under the same backStackEntryCount > 0 condition. The comments that speak of a pending flag, including the one on commit, have to describe the new records instead.

Tests should use two real managers. One should push in a manager that is not the container's, check that the page beneath it is STARTED, then finish in the container and check that the revealed page is RESUMED. Another should enqueue two pushes before executing them and check that both lower pages are STARTED. A third should request a finish in one manager, let a change in the other be reported first, and check that the revealed page is still resumed once the pop runs.

@@ -4,7 +4,7 @@
  * stored under GLOBAL_ARGS_KEY. In the container path, the frame id is mapped to a fragment class
  * and instantiated, and the page is added to the container's child FragmentManager over the
  * container's own view and pushed on the back stack. The singleton also listens to that back
- * stack: pushes and finish set a pending flag, and onBackStackChanged consumes it to cap the
+ * stack: pushes and finish are recorded, and onBackStackChanged settles each once done, to cap the
  * covered page at STARTED after a push, or lift the top page back to RESUMED after a pop.
  * Transactions are built inside try blocks that log and swallow exceptions; only a failure to
  * resolve or instantiate the target class escapes to the caller.
@@ -28,27 +28,29 @@
 import com.welvevik.services.ApplicationProvider
 import com.welvevik.services.MiddlewareProvider
 import com.welvevik.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
- * As a singleton, its two pending flags are shared by every FragmentManager it is registered on,
- * and each flag is consumed by whichever back stack change is reported next.
+ * This singleton can be registered on several FragmentManagers, and a back stack change does not
+ * say which of them reported it, so each pending request is tied to its own page or manager.
  */
 internal object RouterUtils : FragmentManager.OnBackStackChangedListener {
 
     const val TAG = "RouterUtils"
 
     /**
-     * Set while a push transaction is built; cleared by the next onBackStackChanged, which then
-     * caps the page below the new one at STARTED.
-     */
-    private var isPendingAddToBackStackOperation = false
-
-    /**
-     * Set by finish only when a pop was actually requested; onBackStackChanged checks it only when
-     * no push is pending, so if both are set the pop handling waits for a later change.
-     */
-    private var isPendingPopBackStackOperation = false
+     * Pages whose push was requested but not yet seen by onBackStackChanged. Held weakly, so a
+     * page whose transaction is never carried out is not kept alive.
+     */
+    private val pendingPushes: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * Managers on which finish requested a pop, each with its entry count at that moment; the pop
+     * has happened once the count is lower.
+     */
+    private val pendingPops = WeakHashMap<FragmentManager, Int>()
 
     /**
      * Compared against a simple class name, not a qualified one, of either the fragment or its
@@ -106,10 +108,10 @@
                 // With an empty back stack nothing happens: the block still yields a non-null
                 // value, so the HXRouter fallback is not taken either.
                 if (fragmentManager.backStackEntryCount > 0) {
+                    // popBackStack only enqueues the pop, so the count stored here still includes
+                    // the page being finished.
+                    pendingPops[fragmentManager] = fragmentManager.backStackEntryCount
                     fragmentManager.popBackStack()
-                    // popBackStack only enqueues the pop, so this flag is already set when the
-                    // resulting change is reported.
-                    isPendingPopBackStackOperation = true
                 }
             }
         } ?: HXRouter.getInstance().ofFragment().pop()
@@ -198,8 +200,8 @@
 
 
     /**
-     * Re-registers the listener and runs body on a reordering-enabled transaction; no pending flag
-     * is set here, so the listener reacts only if one is already pending. Failures in body or the
+     * Re-registers the listener and runs body on a reordering-enabled transaction; no push is
+     * recorded here, so the listener only settles requests made elsewhere. Failures in body or the
      * commit are only logged.
      */
     inline fun FragmentManager.commit(allowStateLoss: Boolean = false, body: FragmentTransaction.() -> Unit) {
@@ -253,53 +255,37 @@
     }
 
     override fun onBackStackChanged() {
-        // Acts on the child manager of whichever container is current when the callback runs, not
-        // necessarily the manager that reported the change.
-        containerFragment()?.childFragmentManager?.let { manager ->
-            when {
-                isPendingAddToBackStackOperation -> {
-                    // Cleared before anything else, so the push is handled at most once even if
-                    // the transaction below fails.
-                    isPendingAddToBackStackOperation = false
-                    manager.removeOnBackStackChangedListener(this)
-                    manager.addOnBackStackChangedListener(this)
-                    try {
-                        val transaction = manager.beginTransaction().setReorderingAllowed(true)
-                        val managedFragments = manager.fragments
-                        val fragmentCount = managedFragments.size
-                        // manager.fragments lists added fragments in order, so the second to last
-                        // is the page just covered: with [A, B, C] after pushing C, B is capped at
-                        // STARTED and gets paused. With a single fragment nothing is capped.
-                        if (fragmentCount > 1) {
-                            managedFragments[fragmentCount - 2]?.let { fragment ->
-                                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                            }
-                        }
-                        transaction.commit()
-                    } catch (e: Throwable) {
-                        Log.e(TAG, e.message, Exception(e))
-                    }
-                }
-                // Reached only when no push is pending.
-                isPendingPopBackStackOperation -> {
-                    isPendingPopBackStackOperation = false
-                    manager.removeOnBackStackChangedListener(this)
-                    manager.addOnBackStackChangedListener(this)
-                    try {
-                        val transaction = manager.beginTransaction().setReorderingAllowed(true)
-                        // Popping reverses the popped entry's setPrimaryNavigationFragment, so
-                        // this is the page now on top, and RESUMED lifts the STARTED cap a push
-                        // gave it. If none is set, an empty transaction is committed.
-                        val primaryNavigationFragment = manager.primaryNavigationFragment
-                        primaryNavigationFragment?.let { fragment ->
-                            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                        }
-                        transaction.commit()
-                    } catch (e: Throwable) {
-                        Log.e(TAG, e.message, Exception(e))
-                    }
-                }
+        // Only requests already carried out are settled; the others wait for their own manager's
+        // change. filter returns a copy, so records can be removed inside the loops.
+        pendingPushes.filter { it.isAdded }.forEach { page ->
+            pendingPushes.remove(page)
+            val manager = page.parentFragmentManager
+            val pages = manager.fragments
+            // fragments lists added fragments in order, so the one before the pushed page is the
+            // page it covers: with [A, B, C] after pushing C, B is capped at STARTED and gets
+            // paused. The first page covers nothing.
+            pages.getOrNull(pages.indexOf(page) - 1)?.let { covered ->
+                setMaxLifecycle(manager, covered, Lifecycle.State.STARTED)
             }
+        }
+        pendingPops.filter { (manager, count) -> manager.backStackEntryCount < count }.keys.forEach { manager ->
+            pendingPops.remove(manager)
+            // Popping reverses the popped entry's setPrimaryNavigationFragment, so this is the
+            // page now on top, and RESUMED lifts the STARTED cap a push gave it.
+            manager.primaryNavigationFragment?.let { revealed ->
+                setMaxLifecycle(manager, revealed, Lifecycle.State.RESUMED)
+            }
+        }
+    }
+
+    private fun setMaxLifecycle(manager: FragmentManager, fragment: Fragment, state: Lifecycle.State) {
+        try {
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .setMaxLifecycle(fragment, state)
+                .commit()
+        } catch (e: Throwable) {
+            Log.e(TAG, e.message, Exception(e))
         }
     }
 
@@ -440,8 +426,9 @@
         // Joining the simple class name with the instance's toString keeps entries for two pages
         // of one class distinguishable.
         transaction.addToBackStack(fragment.javaClass.simpleName + "_" + fragment)
-        // Read once the committed push changes the back stack, after this method has returned.
-        isPendingAddToBackStackOperation = true
+        // Settled by onBackStackChanged once the committed push has added the page, after this
+        // method has returned.
+        pendingPushes.add(fragment)
     }
 
     @JvmStatic
